Calling setContent on a ComposeContentView from inside content that same view is composing goes wrong. On an attached view, the inner call asks for the composition to be created again while the first one is still being built. Content that swaps itself out, for example from a placeholder to a real screen, should be safe. The inner call should only record the new content, which then shows up in a following composition pass, and creation should not be re-entered. Calls made while the view is not composing, attached or not, should behave as they do now.

setContent does three things in order: it marks the view as wanting a composition, stores the function in the snapshot state, and then calls createComposition unless the view is both detached and without a compose view context. That last decision looks only at attachment and the context. It never asks whether this view is already in the middle of composing, and that is the gap.

Content invokes the stored function directly, so anything the function does happens while Content is still on the stack. If the function calls setContent on the same view, control reaches createComposition a second time before the first run has returned. During the very first composition the parent class has probably not yet recorded the composition it is building, so the inner request may well start a second one on the same view. I would have to check the parent to know the exact symptom, but asking for creation from inside creation is wrong whatever it turns out to be.

Take an attached view with content A, where A calls setContent(B) as it runs. Under the present lines the outer call passes the attachment test and enters createComposition. A runs and the inner call stores B. isAttachedToWindow is still true, so the early return is not taken and createComposition is entered again beneath A. Under the new lines the inner call stores B, finds composing true and returns. A finishes, and only the outer creation was ever requested.

B is not lost by returning early. The content lives in snapshot state that Content reads on each composition, so writing it after it has been read is what tells Compose to run another pass. The inner call therefore needs nothing beyond the write. The visible difference is that B arrives in a later pass and never from within the inner call, which is the right expectation for a state change made during composition.

I need the guard in two places because a composition can start by two routes. When setContent starts it, I hold the flag across createComposition, so everything that runs synchronously inside creation is covered, including any effects that fire before it returns. When the window attach or a recomposition starts it, setContent is not on the stack, so the flag also has to be raised around the invocation of the content itself. I put that in a small private method so Content keeps its group calls easy to read.

The two uses nest: createComposition normally leads into Content while the flag is already up. If the inner use simply cleared the flag on the way out, the rest of the creation would be unprotected. So the content runner remembers the previous value and puts it back, giving true after an inner run and false after a standalone one. setContent can reset to plain false, because it only gets that far when the flag was false. Both resets sit in a finally block; a content function that throws must not leave the view refusing every later request to create a composition.

I considered having the inner call skip the write as well, or postponing the whole call with a posted task. Dropping the write would lose the new content, and posting would delay something the snapshot state already handles properly. Testing shouldCreateComposition instead does not work either: it is set by the first setContent and says a composition is wanted, not that one is under way, so it would block the legitimate creation for a view that received its content before it was attached. A separate boolean is the smallest thing that answers the actual question.

The order of the checks matters little for results but helps the reader. The composing check comes right after the write and before the attachment test, since a view that is composing has no need for creation whatever its attachment. For a detached view with no context and composing false, setContent(A) still sets the flag, stores A and returns, just as it does today. An attached view that is idle still reaches createComposition.

One limit remains. If the window attach starts the first composition, an effect that runs after the content function has returned but before creation completes is outside both guarded stretches, and a setContent from there takes the same path as now. Closing that would mean wrapping the parent's own attach handling, which I would rather not do without reading it. The field is a plain boolean, on the assumption that the view is composed and updated on the UI thread like any other view.

A test should attach a view whose first content calls setContent with a second function exactly once, then check that the second content is displayed after the view settles and that only one child composition root exists. It should do this both with content set after attach and with content set before it, because those exercise the two guarded places. A third case should let the content throw, then call setContent with working content and confirm that creation is attempted again.

@@ -3,6 +3,8 @@
  * state. Content reads that state on each composition and draws nothing while it is null.
  * setContent records that a composition should be created on window attach. It also builds the
  * composition at once if the view is already attached or already has a compose view context.
+ * When it is called from content that this view is composing, it only stores the new content;
+ * the state write leads to another composition pass that picks it up.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class ComposeContentView extends Action {
     public final BundleState content;
     public boolean shouldCreateComposition;
+    // True while this view runs its content or creates its composition from setContent. A nested
+    // setContent call checks it so that creation is not entered a second time.
+    private boolean composing;
 
     public ComposeContentView(Context context) {
         super(context, null, 0);
@@ -54,7 +59,7 @@
             }
             else {
                 composerImpl.startReplaceGroup(98585282);
-                function.invoke(composerImpl, 0);
+                this.runContent(function, composerImpl);
             }
 
             composerImpl.endReplaceGroup();
@@ -68,6 +73,19 @@
         TraceDispatch scope = composerImpl.endRestartGroup();
         if(scope != null) {
             scope.updateScope(new ComposeContentViewContent(this, changed));
+        }
+    }
+
+    private void runContent(Function2 function, Composer composer) {
+        // The previous value is restored rather than cleared: when setContent started this
+        // composition, the flag has to stay set until createComposition returns.
+        boolean wasComposing = this.composing;
+        this.composing = true;
+        try {
+            function.invoke(composer, 0);
+        }
+        finally {
+            this.composing = wasComposing;
         }
     }
 
@@ -87,12 +105,25 @@
         // composition is wanted.
         this.shouldCreateComposition = true;
         this.content.setValue(function);
+        // A call made while this view is composing needs nothing more: a composition is already
+        // under way, and the write above makes it run again with the new content.
+        if(this.composing) {
+            return;
+        }
+
         // Composition is deferred when the view is neither attached nor given a compose view
         // context.
         if(!this.isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
             return;
         }
 
-        this.createComposition();
+        // The flag is cleared even when creation fails, so a later call can try again.
+        this.composing = true;
+        try {
+            this.createComposition();
+        }
+        finally {
+            this.composing = false;
+        }
     }
 }
